When an execute request ends in the Failed state, the loading-indicator callback and listeners run the host app's code before the plugins are handled. If one of them throws, the remaining listeners are not told, the lifecycle signals are not posted, the plugins never run, and the caller gets an error result. A signal that cannot be posted has the same effect.

A failure in either of these steps should be logged and should not stop the rest. Cancelling the collecting coroutine should also stop being reported to the caller as an error. Genuine failures must still be reported as today.

The Failed branch of emit does several jobs in a row under one try. It calls onShouldHideLoadingIndicator on the callback if the reference still holds one, sends RoktEvent.HideLoadingIndicator to every listener registered for viewName, and posts three signals. Only then does it prepare PartnerDataInfo and the fonts for the plugins. The order is sensible, but every step can veto all the steps after it.

The cause is the single catch for Exception at the bottom. It cannot tell a broken layout from a host app listener that threw while hiding a spinner. Both launch genericErrorBlock and call legacyExecute with null placeholders and ApiResult.Error(e). For a Failed state that is a poor trade, because the plugins are the useful work left in the branch, and the steps that can cancel them are notification and reporting.

Take two listeners for one viewName, where the first throws an IllegalStateException from onEvent. Under the present lines the forEach stops there. The second listener never receives HideLoadingIndicator, none of SignalInitialize, SignalLoadStart and SignalLoadComplete is posted, the plugins are not reached, and the caller gets the IllegalStateException as an error result. With the new lines the exception is logged, the second listener receives its event, and the branch continues to the signals and then towards the plugins.

I isolate each step on its own and do not put one try around the whole group. One try around all the notifications would protect the plugins, but the first bad listener would still silence the listeners after it. So the guard sits inside the forEach, and the callback gets its own guard as well. The same reasoning applies to the signals: if SignalInitialize cannot be posted, that says nothing about whether SignalLoadComplete can be.

The guard is a small private helper, runIsolated, which takes a name for the step and the block to run. I make it inline and suspend. Because it is inline, its block may contain suspending calls when it is used from emit, so I do not need to know whether postEvent or the listener calls suspend. Because it is suspend, it can look at the coroutine's own context when something goes wrong.

The three postEvent calls differ only in the event type and the timestamp. Wrapping each of them separately would repeat the guard three times around nearly identical arguments, so I pair each signal with its timestamp in a list and post them from one call. I keep this inside emit and do not move it to a method of its own, because startTimestamp and endTimestamp have inferred types there. A separate method would have to spell those types out for no benefit.

The values and the order of the signals must not move. With a startTimestamp of 1000 and an endTimestamp of 1450, the present code posts SignalInitialize at 1000, SignalLoadStart at 1000 and SignalLoadComplete at 1450. The list holds the same pairs in the same order, and parentGuid, sessionId and pageInstanceGuid come from the same places. If the timestamps are null, null is passed on as it is now.

Not every step should be isolated. The typefaces are added to fontFamilyStore precisely so that the plugins can use them, so a failure there touches something the plugins depend on. I leave it in the ordinary error path and say so in the comment. The lookup through getAllEventListener also stays outside the guard: it is the SDK's own state and not host app code, and a failure there is a genuine one.

Cancellation is the other case where the catch draws the wrong conclusion. CancellationException is an Exception, so if the collecting coroutine is cancelled while a suspending call inside the try is waiting, the present code launches the generic error block and hands the caller ApiResult.Error with the cancellation inside. Nothing has failed in that case; the work was simply stopped. It also swallows the cancellation, which coroutine code is expected to let through.

The obvious remedy is a separate catch that rethrows CancellationException, but that is too broad. A timeout from withTimeout is also a CancellationException, and it can arrive while the collecting coroutine is still active. Rethrowing it would take away an error that the caller receives today. Calling coroutineContext.ensureActive() at the start of the catch asks the right question: it throws only if this coroutine's job is really cancelled, and otherwise the error path runs as before.

The helper needs the same check. Without it, a cancellation that surfaces inside a guarded step would be logged as an ignored failure, and the branch would carry on with the next listener or signal. With the check, runIsolated throws the cancellation, the outer catch receives it, ensureActive throws again, and emit ends without an error result. A CancellationException that a listener throws by itself while the job is active is treated like any other listener failure.

An ignored failure must leave a trace, otherwise an integrator would have no way to find the faulty listener. Launching genericErrorBlock for it would be wrong, since that block belongs to the path that treats the request as failed. I log a warning through android.util.Log with the step name and the exception. Plain JVM unit tests may need default return values for Android classes before they can exercise that line, and that still has to be checked in the build setup.

Some behaviour changes for callers, and it is worth stating exactly. A host app that throws from its hide handler in the Failed state no longer gets its own exception back as an error result, and it finds the exception in the log instead. A cancelled request no longer produces an error result. Any other exception raised inside the try while the coroutine is active, except one from posting a signal, which is also only logged, still launches the generic error block and reaches legacyExecute. Errors that are not an Exception still escape, because both catches name Exception only. The header comment claims that any exception ends in an error result, so it has to be corrected too.

Tests should pin four things. With a throwing first listener, the second listener is notified, three signals are posted in order, the plugins are handled, and legacyExecute is not called with an error. With postEvent throwing for SignalInitialize only, the other two signals are still posted. With addTypefaces throwing, the caller still receives ApiResult.Error. With the job cancelled during a suspending step, no error result is delivered, whereas a timeout under an active job still delivers one.

@@ -4,20 +4,28 @@
  * records timestamps, then reads the start and end times from the execute state bag. A Loaded
  * state builds a LayoutModel and sends it down either the two-step path or the plain legacy path.
  * A Failed state hides the loading indicator, posts lifecycle signals and hands the plugins to the
- * implementation. Any exception inside the try ends with an error result passed to legacyExecute.
+ * implementation. An exception from a hide notification or from posting a signal is logged and does
+ * not stop the steps after it. Any other exception inside the try ends with an error result passed
+ * to legacyExecute, unless the collecting coroutine has been cancelled. In that case the
+ * cancellation leaves emit and no result is passed on.
  */
 package com.raltetia.roktsdk
 
 import android.graphics.Typeface
+import android.util.Log
 import api.result.ApiResult
 import app.layout.model.DeviceQuery
 import app.layout.model.LayoutModel
 import com.raltetia.core.models.PartnerAppConfigMode
 import flow.FlowCollector
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import events.EventType
+
+private const val LOG_TAG = "ExecuteEventCollector"
 
 internal class ExecuteEventCollector(
     private val implementation: RoktInternalImplementation,
@@ -73,37 +81,38 @@
                     )
                 }
                 is DeviceQuery.Failed -> {
+                    // These notifications run host app code, so each one is isolated: a callback or
+                    // listener that throws stops neither the other listeners nor the plugins.
                     // Nothing happens here if the callback has already been garbage-collected. The
                     // listeners registered for viewName are notified either way.
-                    callbackReference?.get()?.onShouldHideLoadingIndicator()
+                    runIsolated("the loading indicator callback") {
+                        callbackReference?.get()?.onShouldHideLoadingIndicator()
+                    }
                     implementation.applicationStateRepository.getAllEventListener(viewName).forEach { listener ->
-                        listener.onEvent(RoktEvent.HideLoadingIndicator)
+                        runIsolated("a loading indicator listener") {
+                            listener.onEvent(RoktEvent.HideLoadingIndicator)
+                        }
                     }
 
                     val args = value.eventContext
                     // The three signals are posted in this order. Initialize and LoadStart share
-                    // startTimestamp, and LoadComplete uses endTimestamp.
-                    implementation.roktEventRepository.postEvent(
-                        eventType = EventType.SignalInitialize,
-                        parentGuid = value.parentGuid,
-                        sessionId = args.sessionId,
-                        pageInstanceGuid = args.pageInstanceGuid,
-                        timestampMs = startTimestamp
-                    )
-                    implementation.roktEventRepository.postEvent(
-                        eventType = EventType.SignalLoadStart,
-                        parentGuid = value.parentGuid,
-                        sessionId = args.sessionId,
-                        pageInstanceGuid = args.pageInstanceGuid,
-                        timestampMs = startTimestamp
-                    )
-                    implementation.roktEventRepository.postEvent(
-                        eventType = EventType.SignalLoadComplete,
-                        parentGuid = value.parentGuid,
-                        sessionId = args.sessionId,
-                        pageInstanceGuid = args.pageInstanceGuid,
-                        timestampMs = endTimestamp
-                    )
+                    // startTimestamp, and LoadComplete uses endTimestamp. A signal that cannot be
+                    // posted does not hold back the others.
+                    listOf(
+                        EventType.SignalInitialize to startTimestamp,
+                        EventType.SignalLoadStart to startTimestamp,
+                        EventType.SignalLoadComplete to endTimestamp
+                    ).forEach { (signal, timestamp) ->
+                        runIsolated("posting $signal") {
+                            implementation.roktEventRepository.postEvent(
+                                eventType = signal,
+                                parentGuid = value.parentGuid,
+                                sessionId = args.sessionId,
+                                pageInstanceGuid = args.pageInstanceGuid,
+                                timestampMs = timestamp
+                            )
+                        }
+                    }
                     val partnerDataInfo = PartnerDataInfo(
                         executeId,
                         viewName,
@@ -112,7 +121,8 @@
                         partnerAppConfigMode
                     )
                     // The typefaces are added to the shared font store before the plugins are
-                    // handled, so the plugins can use these fonts.
+                    // handled, so the plugins can use these fonts. The plugins depend on this step,
+                    // so it is not isolated and a failure here ends in the error path below.
                     fontTypefaces?.let {
                         implementation.appProvider.fontFamilyStore.addTypefaces(fontTypefaces)
                     }
@@ -131,11 +141,26 @@
                 else -> Unit
             }
         } catch (e: Exception) {
-            // On an exception from the try, the generic error block is launched and legacyExecute
-            // receives null placeholders with the error, so the caller's callback sees the
-            // failure.
+            // A cancelled request has not failed, so the cancellation leaves emit here. A timeout
+            // inside a coroutine that is still active passes this check and counts as an error.
+            coroutineContext.ensureActive()
+            // On any other exception from the try, the generic error block is launched and
+            // legacyExecute receives null placeholders with the error, so the caller's callback
+            // sees the failure.
             coroutineScope.launch(block = genericErrorBlock(implementation))
             implementation.legacyExecute(viewName, attributes, callback, null, ApiResult.Error(e))
         }
     }
+
+    // Runs one step that the plugins do not depend on. An exception from the step is logged and goes
+    // no further, unless the collecting coroutine has been cancelled, in which case the cancellation
+    // is thrown.
+    private suspend inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w(LOG_TAG, "Ignored a failure in $step", e)
+        }
+    }
 }
